The cart row always offers an active plus button, even when a product may only be ordered up to a certain quantity. The shopper can keep tapping, and nothing in the row explains why the count will not go higher.

Let a caller optionally give a maximum quantity for a row. At or above that maximum, the plus button should be disabled, and a short text under the line total should state the maximum and whether it has been reached or exceeded. Lowering the quantity must still work. Existing calls must compile unchanged and draw the row as today.

The plus button is an IconButton that receives onIncrement and a 32dp size, and nothing else. It never passes enabled, so the button is always active, whatever cartItem.quantity is. The parameters of CartItemRow are the image URL, the item, the note and three callbacks. A caller that knows a product is limited therefore has no way to tell the row.

A caller can already refuse an increment inside onIncrement, and the row would simply keep showing the same number. That protects the cart, but the shopper sees a button that looks active and does nothing. The missing piece is presentation: the row has to know the maximum in order to disable the button and say why. This belongs in the row, because the row draws both the button and the place where an explanation fits.

I want the maximum to be an Int? where null means no maximum. Reading a limit from CartItem would be the other route, but I have no evidence that the class holds one, and a stored entity is the wrong place to add one for a display need. An explicit argument also leaves the caller free to decide where the number comes from, whether stock or a rule per order.

How the argument is added matters for compatibility. The last parameter today is onDelete, a function type, so a call may pass it as a trailing lambda. A defaulted Int? placed after onDelete would break such calls, and one placed before the callbacks would break positional calls. I therefore keep the six-parameter CartItemRow exactly as it is declared and let it delegate to a second CartItemRow that takes maxQuantity after note. The two differ in the number of required arguments, so a call to one cannot be mistaken for the other. The old form passes null, which leaves the button enabled and adds no text.

The rule itself is one value, limitReached, which is true when maxQuantity is not null and cartItem.quantity is greater than or equal to it. Using greater-or-equal instead of equality is important. A cart can hold more than the current maximum, for example when the limit drops after the item was added, and the plus button has to be disabled in that state too.

Take a quantity of 5 with an intended maximum of 5. Under the present lines the button is active, and a tap calls onIncrement. With the maximum passed in, limitReached is true, the button is disabled, and the text under the total reads "Maximum quantity reached (5)". With a quantity of 4 and the same maximum, limitReached is false, so the button stays active and no text appears.

Now take a quantity of 7 with a maximum of 5. Saying "reached" would be misleading here, because the shopper has to lower the count. The text reads "Maximum quantity exceeded (5)" instead and uses the error colour of the theme, while the ordinary case uses the quieter onSurfaceVariant. A maximum of 0 needs no special branch: any positive quantity counts as exceeded, and the wording still makes sense. The row must not correct the quantity on its own, since it keeps no state and only reports changes through its callbacks.

The minus button keeps its onDecrement callback and gets no condition, because lowering the quantity is precisely what someone above the maximum needs to do. Deletion is likewise independent of the maximum. For the disabled look I rely on the Material 3 IconButton, which supplies a dimmed content colour when enabled is false. The plus icon sets no tint of its own, so it picks that colour up, and accessibility services also learn that the button is disabled.

One limit remains, and I want the comment on the new form to state it. The enabled flag reflects the last composed quantity, so a second quick tap can probably arrive before the caller's update has been drawn. The maximum is a display aid, and a caller that must never exceed it still has to check in onIncrement. The file's opening comment should also mention the maximum, because it describes how the row and its caller share responsibility for the quantity.

A Compose UI test should pin down the boundary with a maximum of 5: at 4 the node described as "Increase" is enabled and no maximum text exists, at 5 it is disabled with the "reached" text, and at 7 it is disabled with the "exceeded" text. At 7 a click on "Decrease" should still call onDecrement once. One more case should use the six-argument form with a large quantity and check that "Increase" is enabled and still calls onIncrement, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Draws one cart entry as a card: a cropped product image, then the name, the line total and an
  * optional note, then quantity controls. The row keeps no state of its own. Every change goes back
  * to the caller through the three callbacks, so the caller must update cartItem for the new
- * quantity to show. On the JVM, the top-level functions here belong to the CartScreenKt facade
+ * quantity to show. A caller may also give a maximum quantity: the row then disables the plus
+ * button at that maximum, but it never changes the quantity itself. On the JVM, the top-level
+ * functions here belong to the CartScreenKt facade
  * class, which other files with the same JvmName can share.
  */
 @file:JvmName("CartScreenKt")
@@ -46,6 +48,8 @@
 /**
  * imageUrl is passed straight to Coil as the model, and cartItem.productName doubles as the
  * image's content description.
+ *
+ * This form sets no maximum quantity, so the plus button is always enabled.
  */
 @Composable
 fun CartItemRow(
@@ -56,6 +60,37 @@
     onIncrement: () -> Unit,
     onDelete: () -> Unit
 ) {
+    CartItemRow(
+        imageUrl = imageUrl,
+        cartItem = cartItem,
+        note = note,
+        maxQuantity = null,
+        onDecrement = onDecrement,
+        onIncrement = onIncrement,
+        onDelete = onDelete
+    )
+}
+
+/**
+ * Draws the same row with an optional upper limit on the quantity. Once cartItem.quantity is at or
+ * above maxQuantity, the plus button is disabled and a short text names the maximum. A null
+ * maxQuantity means no limit.
+ *
+ * The limit only affects what the row offers. A quick second tap can arrive before the new
+ * quantity is drawn, so a caller that must never exceed the maximum still checks in onIncrement.
+ */
+@Composable
+fun CartItemRow(
+    imageUrl: String,
+    cartItem: CartItem,
+    note: String?,
+    maxQuantity: Int?,
+    onDecrement: () -> Unit,
+    onIncrement: () -> Unit,
+    onDelete: () -> Unit
+) {
+    // The quantity can already be above the maximum, for example after the limit was lowered.
+    val limitReached = maxQuantity != null && cartItem.quantity >= maxQuantity
     Card {
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(
@@ -73,6 +108,16 @@
                 // Shows the line total, not the unit price. For example, a productPrice of 25000
                 // with a quantity of 3 passes 75000 to formatRupiah.
                 Text(text = formatRupiah(cartItem.productPrice * cartItem.quantity), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                // Explains the disabled plus button, so it appears only at or above the maximum.
+                if (maxQuantity != null && limitReached) {
+                    val limitExceeded = cartItem.quantity > maxQuantity
+                    Text(
+                        text = if (limitExceeded) "Maximum quantity exceeded ($maxQuantity)" else "Maximum quantity reached ($maxQuantity)",
+                        color = if (limitExceeded) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 // The note box appears only for a non-null note; an empty string still draws the
                 // tinted surface.
                 if (note != null) {
@@ -86,7 +131,8 @@
             Column(horizontalAlignment = Alignment.End) {
                 IconButton(onClick = onDecrement) { Icon(Icons.Default.Remove, "Decrease", modifier = Modifier.size(20.dp)) }
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))) {
-                    IconButton(onClick = onIncrement, modifier = Modifier.size(32.dp)) { Icon(Icons.Default.Add, "Increase", modifier = Modifier.size(16.dp)) }
+                    // Only the plus button depends on the maximum; the quantity can always go down.
+                    IconButton(onClick = onIncrement, enabled = !limitReached, modifier = Modifier.size(32.dp)) { Icon(Icons.Default.Add, "Increase", modifier = Modifier.size(16.dp)) }
                     Text(text = cartItem.quantity.toString(), fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.bodyMedium)
                     // Delete is a separate callback from decrement, so removing the item does not
                     // depend on the quantity reaching zero.
